The trimming pass on the dashboard repeats the same null guard around every optional section and again around the per-day list, so the list of what gets trimmed is buried in boilerplate. State the "skip what is missing" rule once and let the method read as a plain list of steps. What is trimmed, dropped or left alone must stay exactly as it is today.

removeUnnecessaryData does three kinds of work: it asks the order, goods and QA sections to trim themselves, it sets adminUserCountInfo and dealCountInfo to null, and it repeats the pass on each entry of days. The first and last kinds are wrapped in four separate `!= null` blocks, and the days block also holds a hand-written loop. Only the section name really differs between the first three blocks, yet each takes three lines. The shared rule, that an absent part is skipped, is explained by a comment and then spelled out four times. Adding another section means copying a block and changing the name in two spots, which is an easy place to guard one field and call another.

I want that rule in one small private static helper that takes the value and the action to run on it. Each section then becomes a single call naming the field and its method reference, and days fits the same form with a forEach as its action. A helper taking an IRemoveUnnecessaryData parameter would be a little shorter, but it needs every section type to declare that interface. They probably do, though that would have to be checked, and a List does not fit it anyway. Optional.ofNullable(...).ifPresent(...) would also work, but it wraps each field merely to hide an if and still repeats the wrapping at every step.

The behaviour has to hold still. Take a dashboard whose orderCountInfo is null, whose goodsCountInfo and qaCountInfo are set, and whose days holds two entries. Today the order block is skipped, goods and QA are trimmed, the admin-user and deal sections become null, and both days go through the same pass in list order. With the helper, the order call finds null and does nothing, and everything after it happens in the same sequence with the same result. If days is null, nothing is iterated in either form.

One edge needs care: a null entry inside days. With a list of one real day followed by null, the loop trims the first and then throws a NullPointerException on the second. The method reference inside forEach does the same, because the null guard applies to the list and not to its entries. I keep it that way on purpose, since quietly skipping such an entry would be a change of behaviour. The lambda and method references need Java 8 or later, so the build's language level should be confirmed. The comment about null checks also has to be reworded, as the checks no longer sit beneath it.

A test should pin down a dashboard with every section missing and days null, which must finish without failing, and one with nested days, where adminUserCountInfo and dealCountInfo end up null at each level. The public method keeps its signature, and DashBoardManager.getMy only names DashBoard as its response type, so callers have nothing to adapt.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import me.velmevex.library.remove.protocol.IRemoveUnnecessaryData;
 
@@ -95,18 +96,10 @@
 
     @Override
     public void removeUnnecessaryData() {
-        // The null checks let a dashboard with missing sections be trimmed without failing.
-        if (orderCountInfo != null) {
-            orderCountInfo.removeUnnecessaryData();
-        }
-
-        if (goodsCountInfo != null) {
-            goodsCountInfo.removeUnnecessaryData();
-        }
-
-        if (qaCountInfo != null) {
-            qaCountInfo.removeUnnecessaryData();
-        }
+        // Missing sections are skipped, so a partly filled dashboard is trimmed without failing.
+        trimIfPresent(orderCountInfo, OrderCountInfo::removeUnnecessaryData);
+        trimIfPresent(goodsCountInfo, GoodsCountInfo::removeUnnecessaryData);
+        trimIfPresent(qaCountInfo, QACountInfo::removeUnnecessaryData);
 
         // Set to null outright instead of calling its own removeUnnecessaryData, so the whole
         // section is dropped; adminUserCode and date are not touched by this method.
@@ -116,10 +109,16 @@
 
         // Recursion: each day's removeUnnecessaryData runs the same steps, including on its own
         // days.
-        if (days != null) {
-            for (DashBoard item : days) {
-                item.removeUnnecessaryData();
-            }
+        trimIfPresent(days, list -> list.forEach(DashBoard::removeUnnecessaryData));
+    }
+
+    /**
+     * Runs the given trim step on a part of the dashboard, or does nothing when that part is
+     * missing.
+     */
+    private static <T> void trimIfPresent(T part, Consumer<? super T> trim) {
+        if (part != null) {
+            trim.accept(part);
         }
     }
 }
